Sending an audit-word change returns no updated data, so a screen that wants to show the words after a change has to start a second request itself, at the right moment. Started too early, that request can return the old words.

Please offer one call that sends the change and, only once it has succeeded, fetches the audit words again. Callers must be able to tell a failed change from a failed fetch, because repeating a saved change is not harmless. The fetch should use the values passed at the time of the call. Existing calls must behave as they do today.

The comment on ExAuditWordInfo states the gap plainly: the reply is typed NullBean, the method returns no updated data, and a caller that wants fresh data has to call GetAuditWord afterwards. Common_Language_Presenter holds a Common_Language_Model and calls the two methods separately, each with its own callback. So the rule that the fetch must follow a successful change lives in every caller, although it comes from how these two requests relate to each other.

Both requests run on the IO scheduler, according to the class comment, so calling the two methods back to back does not order them. The fetch may reach the server first and bring back the words as they were before the change. The only safe trigger is the success of the change, so I want a method on this class that starts GetAuditWord from exactly that point. I name it ExAuditWordInfoThenGet, after the two calls it joins.

The first design question is how to report results. A single callback of CommonLanguageBean would be the shortest signature, but it would merge two very different failures. If the change fails, sending it again is reasonable. If the change succeeds and the fetch fails, sending it again could apply it twice, which probably matters for something like adding a word. I therefore take two callbacks: exCallBack hears about the change and getCallBack hears about the fetch. On a failed change only exCallBack is called, with the message and code passed through, and getCallBack stays silent because no fetch takes place.

Next is the second map. The fetch goes out later than the call, after the change has been answered, and a caller may well clear or refill its map in the meantime. I copy it on entry into a LinkedHashMap, which keeps the iteration order of the map handed in. The first map goes straight to the service, because that request is subscribed at once and the existing calls pass their map on the same way. The copy needs one import beside java.util.Map.

Take a caller with made-up parameters, a change map of type=add and word=ok, and a fetch map of page=1. Today it calls ExAuditWordInfo with the first map, gets a NullBean in its callback, and has to call GetAuditWord with page=1 from there. If it clears the fetch map before that moment, the fetch goes out empty. With the new method it passes both maps at once. It receives the NullBean on exCallBack, then the CommonLanguageBean on getCallBack, and the fetch still carries page=1 even if the map was cleared right after the call. If the change fails with some message and code, exCallBack gets that pair and no second request is sent.

I considered having the new method call ExAuditWordInfo with an ImpRequestCallBack of its own. That would mean implementing that type here, and I would first have to check whether it requires anything beyond the two methods I forward to. A MyObserver with onSuccess and onFail, subscribed to the service call, avoids the question at the price of repeating a short chain. Merging the two streams with an Rx operator is less attractive, because the separate report on the change would then need extra plumbing.

On success I call exCallBack before starting the fetch, so a screen can acknowledge the change immediately and the order of callbacks is fixed. I leave ImpModel.Imp_Common_Language alone: the presenter's field has the concrete type, so it can reach the new method, and any other implementer of the interface is unaffected. ExAuditWordInfo and GetAuditWord keep their signatures. Two comments do need attention: the class comment should mention the combined call and its copied map, and the remark about calling GetAuditWord afterwards should point to the alternative.

A test should pin down that no fetch starts before the change has succeeded, that a failed change reaches only exCallBack, that a failed fetch reaches only getCallBack after exCallBack has reported success, and that altering the second map after the call does not alter the fetch.

@@ -2,7 +2,8 @@
  * Handles the audit-word calls on CommonToken.ashx: one fetches a CommonLanguageBean, and the
  * other sends an ExAuditWordInfo request. Both pass the map unchanged, run on the IO scheduler and
  * deliver results to the callback on the Android main thread. No state is kept between the two
- * calls.
+ * calls. ExAuditWordInfoThenGet runs them in order for callers that need the words after a change.
+ * It copies the map of the second request, because that request goes out later.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -16,12 +17,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Common_Language_Model implements ImpModel.Imp_Common_Language {
     /**
      * The reply is typed NullBean, so this method returns no updated data. A caller that wants
-     * fresh data has to call GetAuditWord afterwards.
+     * fresh data has to call GetAuditWord afterwards, or use ExAuditWordInfoThenGet, which does
+     * both.
      */
     @Override
     public void ExAuditWordInfo(Map<String, String> requestBody, ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -38,6 +41,39 @@
                     @Override
                     protected void onFail(String msg, String errorCode) {
                         impRequestCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Sends the change and, once it has succeeded, fetches the audit words again. The two results
+     * are reported apart, so that a failed fetch is not mistaken for a failed change.
+     *
+     * @param requestBody    parameters of the change
+     * @param getRequestBody parameters of the fetch, copied when this method is called
+     * @param exCallBack     told whether the change succeeded, before the fetch starts
+     * @param getCallBack    given the result of the fetch; not called if the change fails
+     */
+    public void ExAuditWordInfoThenGet(Map<String, String> requestBody, Map<String, String> getRequestBody,
+                                       ImpRequestCallBack<NullBean> exCallBack,
+                                       ImpRequestCallBack<CommonLanguageBean> getCallBack) {
+        // The caller may refill its map before the change is answered, so take the values now.
+        Map<String, String> getBody = new LinkedHashMap<>(getRequestBody);
+        RetrofitUtils.getInstance().getService()
+                .ExAuditWordInfo("/API/APP/CommonToken.ashx", requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean data) {
+                        exCallBack.onSuccessCallBack(data);
+                        GetAuditWord(getBody, getCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        // Without a successful change there is nothing new to fetch.
+                        exCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
     }
